The notice list shows each notice's title, read count and date as plain text. When the list is filtered by a search term, nothing in the rows shows where the term matched, so users have to re-read every title to see why it is there. The adapter should be able to mark every occurrence of a search keyword in the titles, ignoring letter case, in a colour the screen can choose. With no keyword set, the list must look exactly as it does now, and existing callers must keep working without change.

Today `getView` in `MyNoticAdaper` binds three fields of a recycled row. The title goes straight from `getNotice_title()` into `home_list_title.setText`. The read count is wrapped between the fixed "阅读:" prefix and "次 " suffix. The date is cut to ten characters and passed through `FormatOrTimeChageUtil.getStandardDate`. The adapter has no state apart from the context and the list it was built with. A screen that narrows the notices by a search term cannot tell the rows what the term was, so the title is always plain text. That gap is what I want to close, and the only field it concerns is the title.

I want the adapter to hold an optional keyword and a highlight colour. When a keyword is set, `getView` binds a `SpannableString` in which each match in the title carries a `ForegroundColorSpan`. `TextView.setText` already takes a `CharSequence`, so the binding line stays almost the same and passes the title through a small private helper first. The constructor stays as it is. `NoticeActivity` builds the adapter with `new MyNoticAdaper(NoticeActivity.this, Notic_listinfo)` and must get the same un-highlighted rows as now until it asks for more.

The keyword and colour are set through two public setters instead of extra constructor arguments. A search term changes while the screen is alive, and the adapter usually already exists when it does. A setter that also calls `notifyDataSetChanged()` redraws the visible rows straight away. Rebuilding the adapter for each keystroke would be awkward for the activity. I considered putting the keyword on each `CommunityNotice`, but it is a property of the list view, not of a notice, and that bean is probably shared with other screens. The colour gets a default, `Color.RED`, so a caller that only wants highlighting needs one call. A caller that wants its own accent colour can pass any ARGB int.

For matching I avoid lower-casing both strings and then using `indexOf`. In some locales lower-casing changes the string length, for example the Turkish dotted capital I. Then the indices found in the lowered copy would not line up with the original title, and the span would land on the wrong characters or run past the end. Instead the helper walks the original title and calls `String.regionMatches(true, i, keyword, 0, klen)` at each position. That is case-insensitive for Latin letters and works on the original indices, so span bounds are always valid. For Chinese titles, which are the common case here, case does not matter and the comparison is a plain character match.

The helper marks every non-overlapping occurrence. After a hit it jumps forward by the keyword length, otherwise by one. With the keyword "aa" and the title "aaa", that gives one span over positions 0 to 2, not two overlapping ones. The `SpannableString` is only created on the first hit. A title without a match is returned as the original `String`, so rows that don't match bind exactly what they bind today. Recycling is not a problem: every bind calls `setText` with either a new spannable or a plain string, and that replaces any spans left from the row's previous notice. The holder logic and the tag cache stay as they are.

Some edge cases. A null or whitespace-only keyword clears highlighting. The setter trims the input and stores null when nothing is left, so the helper's single null check covers "no keyword". I trim because a user-typed search box often carries a trailing space, and a keyword with a space at the end would rarely match a title. A null title is passed through unchanged, so `setText` receives null just as it does now. The loop condition `i + klen <= title.length()` stops scanning before the keyword would run past the end. A keyword longer than the title therefore never enters the loop, and the title comes back plain.

Two examples. With no keyword, a notice titled "停水通知" binds the string "停水通知", exactly as now. After `setKeyword("通知")`, the same title binds a spannable with one red span over indices 2 to 4. A title "Water outage Notice" with the keyword "notice" gets one span from 13 to 19, even though the case differs. With the keyword "gas", it binds the plain string again.

Besides the title binding, a few other parts of the file need work. The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the Android SDK the file already builds on. Two fields hold the keyword and the colour. The two setters go right after the constructor, and the helper goes next to the `ViewHolder` class. The header comment describes the row as title, read count and date. It should also say that matching keyword text in the title can be coloured, so that it does not undersell what the row shows. The read count and date lines are untouched, and the "all three fields" statement stays true.

A test should check several things. With no keyword, the bound title equals the notice title as a plain string. Repeated matches each get their own span, with the right start and end. A case-different Latin keyword still matches. A keyword that is blank or longer than the title yields no spans. Calling `setKeyword(null)` after a real keyword restores plain titles on the next bind. A row recycled from a highlighted notice to a non-matching one must come out with no spans left over.

I am not changing `getItem` or `getItemId`. They return the position and 0, which is odd, but the activity may rely on that in click handlers, and it has nothing to do with highlighting. Filtering the list itself also stays with the caller, which owns `Notic_listinfo`. The adapter only marks matches in whatever list it is given, so a screen can also highlight without filtering if it wants to.

@@ -2,12 +2,18 @@
  * Binds community notices to simple list rows showing only the title, a read count and a formatted
  * date. A row's views are looked up once at inflation and cached in its tag. Each bind then
  * overwrites all three fields. The date is cut to its first ten characters before formatting,
- * following the same rule as the home list.
+ * following the same rule as the home list. An optional search keyword can be set, and every
+ * case-insensitive occurrence of it in a title is shown in a highlight colour. Without a keyword
+ * titles are bound as plain text.
  */
 package com.gardarel.adapter.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,34 @@
 public class MyNoticAdaper extends BaseAdapter {
 	private List<CommunityNotice> mcommunity_list;
 	private Context mcontext;
+	private String mkeyword;
+	private int mhighlight_color = Color.RED;
 
 	public MyNoticAdaper(Context mcontext,
 			List<CommunityNotice> mcommunity_list) {
 		this.mcontext = mcontext;
 		this.mcommunity_list = mcommunity_list;
 
+	}
+
+	/**
+	 * Sets the keyword to highlight in notice titles. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mkeyword = null;
+		} else {
+			this.mkeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int color) {
+		this.mhighlight_color = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +98,8 @@
 		} else {
 			holder = (ViewHolder) contentview.getTag();
 		}
-		holder.home_list_title.setText(mcommunity_list.get(position)
-				.getNotice_title());
+		holder.home_list_title.setText(highlight(mcommunity_list.get(position)
+				.getNotice_title()));
 		// The reader number is placed between a fixed label prefix and suffix.
 		holder.home_list_count.setText("阅读:"
 				+ mcommunity_list.get(position).getReader_num() + "次 ");
@@ -90,6 +118,30 @@
 		return contentview;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Titles without a
+	// match, or when no keyword is set, are returned unchanged.
+	private CharSequence highlight(String title) {
+		if (title == null || mkeyword == null) {
+			return title;
+		}
+		int klen = mkeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + klen <= title.length()) {
+			if (title.regionMatches(true, i, mkeyword, 0, klen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mhighlight_color), i,
+						i + klen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHolder {
 		private TextView home_list_title, home_list_count, home_time;
 	}
